When the dialog moves the highlight from one property row to another, the left list has no way to refresh just the highlight. The dialog flips the isItemSelet flags and then has to rebind whole rows, which resets both texts and rebuilds the click handler every time. A plain item change also plays the list's default change animation, so the labels can flicker while only the selection moved. The list should offer a lighter way to report a selection move that touches only the rows whose flag changed. Taps must keep reporting the right row, and existing callers must keep working unchanged.

The adapter has one bind path. When a row is bound, it reads the row's EditDeviceProperLeftData, sets the name, sets the value label or the "nothing" text, applies the selected state to nameTv, valueTv and rootView, and then installs a new click listener on rootView. That listener captures the bound position and passes it to itemClick.leftItemClick. Every kind of change goes through this path. The dialog probably calls notifyDataSetChanged or a plain notifyItemChanged after it flips the isItemSelet flags.

For a selection move, most of that work is wasted. Only the boolean flag changed, but both TextViews get their text again and a new lambda is allocated. With a plain notifyItemChanged and no payload, RecyclerView's default animator treats the row as changed and cross-fades an old and a new holder. That is the flicker on the labels, even though no label changed. RecyclerView already solves this case with change payloads: notifyItemChanged(position, payload) lets the adapter refresh part of a holder in place, and the animator reuses the same holder without a cross-fade.

So the feature has three parts. The first is a payload marker, a public static final Object named PAYLOAD_SELECTION. The second is an override of the three-argument onBindViewHolder that looks at the payloads. The third is a convenience method, notifySelectionChanged(oldIndex, newIndex), that the dialog can call after it flips the flags. I am making the marker an identity object rather than a string or an int. Payloads are compared with !=, so nothing else can be mistaken for it, and no caller has to know its value.

The override falls back to the full bind whenever the payload list is empty. That keeps every existing notify call behaving exactly as it does today. It also falls back when any payload is not the selection marker. RecyclerView may merge several payloads for one row into a single list, and if something other than a selection change is queued, a full bind is the safe answer. Only when every payload is PAYLOAD_SELECTION does it call the new bindSelection on the holder, with the row's data.

To support that, I am splitting the holder's bind. The selected-state block moves unchanged into bindSelection(EditDeviceProperLeftData). That includes the same if/else on isItemSelet() == true and the same three setSelected calls, so the comment about all three views agreeing still holds. The existing onBindViewHolder(int) sets the texts and then calls bindSelection, so a full bind produces the same result as now.

The click listener is the piece that forces a real design choice. Today it is rebuilt on every bind and captures position. The comment says a tap reports the position from the row's latest bind. Once a selection-only rebind stops going through that code, the captured position would still be the one from the last full bind. That is probably still correct for a pure selection change, but it is fragile. It would also be odd for the listener to be refreshed on some binds and not on others.

I could keep installing the listener inside bindSelection too, but that puts back the allocation the payload path is meant to avoid. Instead I am setting the listener once in the ViewHoler constructor. On each tap it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or while a notifyDataSetChanged is pending, the tap is dropped rather than reporting a stale index. Otherwise the index goes to itemClick.leftItemClick exactly as before. I am using getAdapterPosition rather than the newer binding-position call, because it is the one certain to exist whatever RecyclerView version the module pins. The outdated comment about rebinding setting a fresh listener is replaced with one that describes the constructor-time listener.

The helper's bounds are deliberate. Any index outside 0 up to getItemCount() minus one is ignored, so the dialog can pass -1 for "no row was selected" without a crash. When oldIndex equals newIndex, it notifies only once. It does not touch the flags itself. The header comment says the dialog owns the list and its flags and the adapter only reads them, and that division stays: the dialog flips the flags first, then calls the helper. I am extending the header comment with one sentence about the selection-only rebind so it still describes the whole file.

Here is an example with three rows, where row 0 is selected and the user taps row 2. Under the present code, the dialog flips the flags and, assuming it calls notifyDataSetChanged, all three rows are fully rebound. That means six setText calls, nine setSelected calls and three new listeners. Under the new code, with the dialog calling notifySelectionChanged(0, 2), RecyclerView receives notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 go through bindSelection only, which is six setSelected calls and no setText. Row 1 is not touched, and the animator does not cross-fade.

A second case: with nothing selected, notifySelectionChanged(-1, 1) skips the first branch because -1 is below zero, and sends one payload change for row 1. notifySelectionChanged(1, 1) sends a single change for row 1 and not two.

Callers keep compiling and behaving as before. The constructor signature, leftDataList, mContext, itemClick, setItemClick, the LeftAdapterItemClick interface and the holder's public onBindViewHolder(int) all stay. The dialog's leftAdapter construction and its setItemClick(this::leftItemClickImp) are unaffected. The only difference a caller could notice is in taps. A tap now reports the live adapter position instead of the position captured at bind time, and a tap is ignored while its row has no adapter position. In the normal case the two positions are the same number.

Tests should pin down four things. A payload-free notifyItemChanged still rebinds the texts. A PAYLOAD_SELECTION-only rebind leaves both TextViews' text untouched and updates the selected state of all three views. A payload list that mixes the marker with another object falls back to a full bind. For the helper, out-of-range indexes, including -1 and getItemCount(), produce no notification, and equal indexes produce exactly one. Finally, a tap on a row after a selection-only rebind still delivers that row's current index to leftItemClick.

@@ -2,7 +2,8 @@
  * Shows one row per property with its name and current value label, marks the row whose
  * isItemSelet flag is set, and passes taps to the click callback by position. The dialog owns the
  * list and its flags; it changes them and then calls notify methods, so this adapter only reads
- * them.
+ * them. When only the flags change, notifySelectionChanged rebinds just the highlight of the
+ * affected rows instead of the whole row.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.property;
 
@@ -33,6 +34,12 @@
 
     public LeftAdapterItemClick itemClick;
 
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row, leaving its texts as
+     * they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public EditDevicePropertyLeftAdapter(Context context,List<EditDeviceProperLeftData> leftDataList) {
         this.mContext = context;
         this.leftDataList = leftDataList;
@@ -48,6 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
         holder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, bind the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(leftDataList.get(position));
     }
 
     @Override
@@ -69,6 +92,17 @@
             nameTv = itemView.findViewById(R.id.edit_device_property_left_name_tv);
             valueTv = itemView.findViewById(R.id.edit_device_property_left_value_tv);
             rootView = itemView.findViewById(R.id.edit_device_property_left_root);
+            // The listener is set once and asks for the row's current adapter position on each
+            // tap, so it stays right after a selection-only rebind.
+            rootView.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClick != null) {
+                    itemClick.leftItemClick(index);
+                }
+            });
         }
 
         public void onBindViewHolder(int position) {
@@ -81,6 +115,13 @@
             } else {
                 valueTv.setText(leftData.getSelectValueName());
             }
+            bindSelection(leftData);
+        }
+
+        /**
+         * Refreshes only the selected state of the row, as a selection payload rebind does.
+         */
+        public void bindSelection(EditDeviceProperLeftData leftData) {
             // All three views get the same selected state, so they always agree with the row's
             // flag.
             if (leftData.isItemSelet() == true) {
@@ -92,13 +133,6 @@
                 valueTv.setSelected(false);
                 rootView.setSelected(false);
             }
-            // Rebinding sets a fresh listener, so a tap reports the position from the row's latest
-            // bind.
-            rootView.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    itemClick.leftItemClick(position);
-                }
-            });
 
 
         }
@@ -118,5 +152,19 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Rebinds only the highlight of the rows whose isItemSelet flag the caller has just changed.
+     * Indexes outside the list, such as -1 for "no row", are ignored, and equal indexes rebind once.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
